In the greeting dialog, pressing send with only spaces in the box shows a blank toast and leaves the whitespace behind, so the user gets no hint of what went wrong. Returning from the common-words page without a chosen phrase crashes the dialog. The send attempt should clearly ask for a greeting and reset the box. A missing phrase should leave the current text as it is.

The send button's visibility follows the raw text. The watcher shows it whenever the editable is non-empty, so a user who types a few spaces sees the send button. The click handler, however, trims the text before validating it. For "   " the trimmed content is empty, so the handler calls showToast("") and returns. The result is an empty toast, or none at all, and the spaces stay in the box with the send button still visible. The user can keep pressing it and nothing explains why the greeting never goes out.

I want that branch to give a real message, "请输入打招呼内容", which matches the language of the surrounding comments. It should also clear the whitespace-only input and put focus back on the field. Clearing through setText("") runs the existing watcher, which hides the send button again, so the button and the text agree once more. I guard the clear with contentInput.length() > 0. The branch can only be reached with whitespace in the box today, but the guard avoids a needless text change if that ever shifts. I considered rejecting whitespace in the watcher so the button never appears. That would quietly change when the button shows for everyone, though, and the validation in the click handler is where the failure should be reported.

The second gap is in setContent. The activity calls it with data.getStringExtra("str") when the common-words page returns. getStringExtra yields null whenever that extra is absent. The present code calls contentInput.setText(content) and then content.length(), so a null phrase throws a NullPointerException and takes the dialog down. If nothing was chosen, the right outcome is to leave whatever the user already typed untouched, so setContent returns early for null. An empty string is a legitimate value and keeps its current behaviour: it clears the field and puts the cursor at 0.

Two examples. With the input "  " and a tap on send, the current lines show a blank toast and leave "  " in place with the button visible. The new lines clear the field, which hides the button, focus it, and show the prompt. With setContent(null), the current lines crash on content.length(). The new lines return and the input keeps, say, "你好" with its selection unchanged. A valid phrase such as "hi" still sets the text and places the cursor at 2, exactly as before.

A test should pin down three things. Sending whitespace never calls presenter.sendGreeting. It leaves the input empty with the send button gone, and it shows the new message. setContent(null) must not throw and must not alter existing text. Non-null calls should still move the selection to the end. Nothing the activity relies on changes: the method names, the listener interface and the constructor signature all stay the same.

@@ -129,6 +129,10 @@
     }
 
     public void setContent(String content) {
+        if (content == null) {
+            // 常用语页面未返回内容时, 保留当前输入
+            return;
+        }
         contentInput.setText(content);
         contentInput.setSelection(content.length());
     }
@@ -162,7 +166,12 @@
             if (v.getId() == R.id.tv_send) { //发送
                 String content = contentInput.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
-                    showToast("");
+                    // 只输入了空白字符时清空输入框, 发送按钮随之隐藏
+                    if (contentInput.length() > 0) {
+                        contentInput.setText("");
+                    }
+                    contentInput.requestFocus();
+                    showToast("请输入打招呼内容");
                     return;
                 }
                 presenter.sendGreeting(content);
